Tapping "invite" on an unchecked group in the invite list sends the invitation at once. There is no way to back out, even though it adds a whole organization to the project, and a stray tap while scrolling is enough to trigger it. Checked groups already get a dialog before anything changes; unchecked ones get none. Screens that register this row should be able to ask for a confirmation step through the adapter config, under the key "confirmInvite" with a Boolean true. Screens that do not set the key should behave exactly as they do today.

The holder has two click paths. A checked group opens a three-button dialog that leads to `presenter.setMemberEnabled` with true or false. An unchecked group goes straight into the `else if (presenter != null)` branch. That branch shows `progressWheel`, hides `inviteButton` and calls `presenter.inviteMember(projectId, group.get_id())`. Nothing in the unchecked path asks the user anything. The asymmetry is the gap: the less drastic action is guarded by a dialog, while the one that sends an invitation to a whole organization fires on a single tap.

I want this to be an option, not a new default. The holder is configured through the adapter config map and already reads "projectId" and "Presenter" from it with `getExtra`. A third key, "confirmInvite", fits that pattern. The activity registers the holder with `groupConfigs`, probably built as a plain map, so a screen can opt in by putting `Boolean.TRUE` under that key. It needs no new constructor or registration call.

I read the key as `Boolean.TRUE.equals(getExtra("confirmInvite"))` rather than casting. The existing extras are cast blindly, which is fine for the project id and presenter because they are required. A flag that most screens never set should not throw, though. `getExtra` evidently yields null for a missing key, since the constructor comment relies on that for the presenter. `Boolean.TRUE.equals(null)` is false, so a missing key, a null value, `Boolean.FALSE` and even a mistaken string "true" all leave confirmation off. Only a real Boolean true turns it on. I note the string case in the constructor comment so nobody expects it to be parsed.

I pull the spinner-and-invite logic out into its own private method. Once it exists, the dialog's positive button and the no-confirmation path can share it, so the two paths cannot drift apart. The comment about the spinner staying visible until the next bind moves with it, because that is still where the spinner is shown. `onInviteClicked` keeps its structure: checked groups still get the existing dialog untouched, and the unchecked branch still requires a non-null presenter. Within that branch it either shows the confirmation or starts the invite directly.

The confirmation dialog needs text. I use only strings the row already has rather than inventing resources. The title is `group.getName()`, which is already put into `groupName` with `setText`. The positive button reads `R.string.invite_organization`, the same label the row button shows for an unchecked group, so the user confirms with the word they just tapped. The negative button uses `com.lanvaza.todo.R.string.bt_cancel` and the existing static `dismissDialog`. So cancel closes the dialog and makes no presenter call, exactly as the checked-group dialog's neutral button does. That keeps the `dismissDialog` comment true without rewording it.

One edge case comes with a dialog that did not exist before on this path. While the confirmation is open the list can be refreshed, and `bind` can run on this holder for a different `SelectableGroup`. The positive lambda captures the `group` that was tapped, so the invite still goes to the group the user confirmed. Swapping this row's button for a spinner would be wrong if the row now shows another group, though. So the shared method shows the spinner only when `item` still holds that same `Group` instance, and always makes the `inviteMember` call. In the direct path the check is trivially true, because `group` was just read from `item`. Today's behaviour there is therefore unchanged. The null check on `item` is there only because the method can now be reached from a dialog callback; clicks still require `bind` first, as the header says.

The presenter null check moves into the shared method as an early return. `onInviteClicked` still tests `presenter != null` before choosing a path, so no dialog opens without a presenter. The extra check in the helper just keeps it safe on its own. Neither case makes a call through a null presenter, which matches the constructor comment saying that click paths needing the presenter do nothing when it is missing.

I considered putting the confirmation in the activity instead, intercepting the presenter call. The holder is the thing that owns the button, the spinner and the existing checked-group dialog, though. The activity would have to know when a click happened and restore the spinner on cancel. Keeping it in the holder means a cancelled confirmation never touches the row at all: the button stays visible and the wheel stays hidden. I also considered making confirmation always on. That changes behaviour for every screen using this row and would surprise anyone relying on one-tap invites, so the default stays off.

Take a config with "projectId" set to "p1", a presenter, and no "confirmInvite" key, and a tap on an unchecked group whose id is "g7". Today the wheel becomes visible, the button goes GONE, and `inviteMember("p1", "g7")` is called. With the new lines `confirmInvite` is false, the shared method runs with `item.getGroup()` equal to the tapped group, and the result is the same three effects in the same order.

With "confirmInvite" set to `Boolean.TRUE`, the same tap opens a dialog titled with the group's name, with an invite button and a cancel button. The row does not change yet. Cancel dismisses the dialog; the button stays visible, the wheel stays GONE, and the presenter is not called. Invite shows the wheel, hides the button and calls `inviteMember("p1", "g7")`. The activity then rebinds the row as before, through `requestData` or `notifyDataSetChanged`. The checked-group path is identical in both configurations.

The header comment of the class describes the click behaviour and the config keys, so it needs the new key and the optional dialog. The constructor's comment says "Both extras are cast without a check", which becomes inaccurate with a third extra that is read without a cast. I reword it to name the three keys and explain how the flag is read.

A test should pin down several things. Without the key, or with `Boolean.FALSE`, a tap on an unchecked group calls `inviteMember` immediately and swaps the button for the wheel. With `Boolean.TRUE`, the tap alone calls nothing and leaves visibility alone; the positive action then does both, and the negative action does neither. A string "true" behaves like no key. If the holder is rebound to another group before the positive action, the invite still goes to the original group id while the visibility set by the new bind stays in place. Checked groups keep showing the enabling dialog regardless of the flag.

@@ -2,9 +2,11 @@
  * Row holder for the single group entry in the invite list. bind stores the SelectableGroup and
  * labels the button by its checked state. A click on a checked group opens a dialog whose accept
  * and decline buttons call presenter.setMemberEnabled with true or false. A click on an unchecked
- * group swaps the button for a progress wheel and asks the presenter to invite the group. The
- * project id and presenter come from the adapter config map under the keys "projectId" and
- * "Presenter". Clicks read the item field, so bind must run before any click.
+ * group swaps the button for a progress wheel and asks the presenter to invite the group. When
+ * the config key "confirmInvite" holds Boolean true, that click first opens a dialog titled with
+ * the group name, and the invite only starts once the user accepts it. The project id and
+ * presenter come from the adapter config map under the keys "projectId" and "Presenter". Clicks
+ * read the item field, so bind must run before any click.
  */
 package com.lanvaza.lanvaza.invite;
 
@@ -36,10 +38,13 @@
     private SelectableGroup item;
     private String projectId;
     private MemberInvitePresenter presenter;
+    private boolean confirmInvite;
 
     /**
-     * Both extras are cast without a check. If the map has no "Presenter" entry, presenter stays
-     * null, and every click path that needs it does nothing.
+     * The "projectId" and "Presenter" extras are cast without a check. If the map has no
+     * "Presenter" entry, presenter stays null, and every click path that needs it does nothing.
+     * "confirmInvite" is optional and only a Boolean true turns the invite confirmation on; a
+     * missing entry or any other value, including the string "true", leaves it off.
      */
     public InviteGroupHolder(View itemView, Map<String, Object> configs) {
         super(itemView, configs);
@@ -53,6 +58,8 @@
 
         this.projectId = (String) getExtra("projectId");
         this.presenter = (MemberInvitePresenter) getExtra("Presenter");
+        final Object confirmExtra = getExtra("confirmInvite");
+        this.confirmInvite = Boolean.TRUE.equals(confirmExtra);
     }
 
     /**
@@ -110,11 +117,44 @@
                     .onNeutral(InviteGroupHolder::dismissDialog)
                     .show();
         } else if (presenter != null) {
+            if (confirmInvite) {
+                showInviteConfirmation(group);
+            } else {
+                startInvite(group);
+            }
+        }
+    }
+
+    /**
+     * Asks before inviting an unchecked group. The dialog is titled with the group name; its
+     * invite button starts the invite and its cancel button only closes the dialog, leaving the
+     * row untouched.
+     */
+    private void showInviteConfirmation(final Group group) {
+        new MaterialDialog.Builder(itemView.getContext())
+                .title(group.getName())
+                .positiveText(R.string.invite_organization)
+                .negativeText(com.lanvaza.todo.R.string.bt_cancel)
+                .onPositive((dialog, which) -> startInvite(group))
+                .onNegative(InviteGroupHolder::dismissDialog)
+                .show();
+    }
+
+    /**
+     * Swaps the button for the progress wheel and asks the presenter to invite the group. If the
+     * row was rebound to another group while a confirmation dialog was open, the invite is still
+     * sent for the confirmed group but this row's button is left alone.
+     */
+    private void startInvite(final Group group) {
+        if (presenter == null) {
+            return;
+        }
+        if (item != null && item.getGroup() == group) {
             // The spinner stays visible until the row is bound again. The activity rebinds on
             // success through requestData and on failure through notifyDataSetChanged.
             progressWheel.setVisibility(View.VISIBLE);
             inviteButton.setVisibility(View.GONE);
-            presenter.inviteMember(projectId, group.get_id());
         }
+        presenter.inviteMember(projectId, group.get_id());
     }
 }
